The Localization header of every web-service call always carries the offset of the JVM's default time zone. An application server that works for users in several regions therefore cannot tell the server which zone a given call is for, short of changing the default for the whole process. Let a caller supply the zone per call through a call context parameter named "tz", given as a TimeZone, a zone ID such as Asia/Kolkata, or a plain offset such as +05:30. Calls without it must send what they send today, and an unusable value must fall back to the default zone, not quietly become GMT.

The gap sits in getSoapEnvelopeLocalization. It receives the call context as optionalCCC, yet the offset it puts into loc.Timezone comes from TimeZone.getDefault().getOffset(System.currentTimeMillis()). Nothing about the call takes part in that expression. Whatever zone the end user is in, the header describes the machine that happens to run the client. For a desktop client that is normally right; for a shared server process acting for people in several regions it is right only by luck.

The workaround available to a caller is TimeZone.setDefault, and that is a poor one. It is process-wide, so two concurrent calls for users in different zones would race, and it would disturb every other piece of code that formats a date. The zone is a property of the call, so it belongs with the other things the call carries. The method already has the call context in hand, which means I need no new signature and no new plumbing.

I considered a per-thread value next to overrideCredential, since that field shows the pattern is accepted here. I decide against it. A thread value has to be cleared after use, and a forgotten one on a pooled thread would silently label later calls with someone else's zone. An overload taking a TimeZone is no better: setCallContextHelper receives only a context map and a ClientCallContext, so an extra argument would have to travel through more code for no gain.

The parameter is called tz, which sits naturally beside the short parameter name loc that my Javadoc for the method mentions for the locale. I accept three forms. A TimeZone object is the most exact and needs no interpretation. A zone ID string is what user profiles and configuration usually hold. A bare offset such as +05:30 is the very form the header itself uses, so a caller who has received one should be able to hand it straight back. TimeZone.getTimeZone does not take that last form, but it does take GMT+05:30, so prefixing GMT is enough.

The awkward part is bad input. TimeZone.getTimeZone never fails: for an ID it does not know, it answers GMT. If I passed its result straight through, a misspelled zone would be sent as +00:00 and look perfectly deliberate. So parseTimeZone treats a result whose ID is GMT as a failure unless the caller asked for GMT or a zero offset from it. The pattern GMT([+-]0?0(:?00)?)? covers GMT itself, GMT+0, GMT-00 and GMT+00:00, while GMT+99 or an empty string does not match and is rejected. UTC is a known ID of its own and should come back under that ID, so it passes the first test.

For a rejected value I fall back to the JVM default instead of throwing. The zone is descriptive header data, and refusing a whole call because of it seems harsh; the fallback also sends exactly what such a call sends now. The same goes for a value of some other type, an Integer for instance. To keep the fallback from being a mystery, it writes one detail trace message with the rejected value, guarded by isDetailTraceEnabled so that ordinary runs do not build the string.

Take a JVM whose default zone is UTC and a call carrying tz as Asia/Kolkata. Today the parameter is never consulted, the offset is 0, and loc.Timezone becomes +00:00. Under the new lookup the offset is 19800000 milliseconds. Dividing by 3600000 gives 5 hours, the remainder of 1800000 divided by 60000 gives 30 minutes, and the header reads +05:30. Passing the string +05:30 leads to the same header by way of GMT+05:30.

Now take a JVM fixed at +01:00 and the misspelled ID Asia/Kolkatta. Today the header says +01:00. With a naive call to TimeZone.getTimeZone it would change to +00:00, which is neither the wanted zone nor the present behaviour. With the check in place parseTimeZone returns null, the default zone is used, and the header remains +01:00.

Daylight saving needs a thought, because the header holds an offset and not a zone. I keep asking for the offset at the current instant, so a named zone follows its own rules: America/New_York yields -05:00 in January and -04:00 in July. A bare -05:00 is fixed all year, which is what its author wrote. That difference is inherent in the two forms and deserves no special handling, though it is a good reason to prefer an ID when one is known.

ServiceSession reaches this code through setCallContextHelper, and ServiceSessionNst calls getSoapEnvelopeLocalization directly with its own optional context. Both benefit without being touched, since the lookup lives inside the shared method. A null context stays legal: getCallTimeZone then reads no parameter and returns TimeZone.getDefault(), the same zone the present line uses. One thing still has to be checked: that no caller already puts something under tz for another purpose, because such a value would now be read.

The comments have to keep up. The opening description says Localization is built from locale and time zone; it should now say that a call parameter may supply either. The Javadoc on setCallContextHelper gains a sentence about which parameters shape the Localization entry, and getSoapEnvelopeLocalization gets a description of the accepted forms, since that is where a caller will look. The existing remark that the offset is for the current instant stays true.

A test should pin the default zone first and restore it afterwards. It should then assert that a null context and a context without tz both give the default's offset; that a TimeZone, an ID and a bare offset for the same zone agree; that -08:00 comes back as -08:00; and that GMT and +00:00 give +00:00 even when the default is something else. The last group covers rejection: an unknown ID, +99:00, an empty string and an Integer must each give the default's offset, with a default other than GMT so that a wrong answer shows.

@@ -4,7 +4,8 @@
  * a new context holding binding, version and request. It then lets the subclass fill the call
  * context and calls the subclass's execute. finish then restores the saved context, maps the
  * recorded exception and traces the outcome. The static helpers build the SOAP header objects
- * (Security from a credential, Localization from locale and time zone, ApiContext from call
+ * (Security from a credential, Localization from locale and time zone, either of which a call
+ * parameter may supply, ApiContext from call
  * parameters) and resolve that credential from a thread override, the user context or the
  * container's current Subject.
  */
@@ -74,6 +75,17 @@
      * returns it without consulting any Subject.
      */
     private static ThreadLocal overrideCredential = new ThreadLocal();
+
+    /**
+     * Call context parameter that supplies the time zone of a single call.
+     */
+    private static final String TIME_ZONE_PARAM = "tz";
+
+    /**
+     * Matches the IDs that rightly resolve to plain GMT. TimeZone.getTimeZone also answers GMT for
+     * every ID it does not know, so any other ID with that result is an unknown one.
+     */
+    private static final String GMT_ID_PATTERN = "GMT([+-]0?0(:?00)?)?";
     
 
     //////////////////////////////////////////////////////////////////
@@ -281,7 +293,8 @@
 
     /**
      * Fills the four entries that become SOAP header data; getSoapEnvelopeSecurity runs first and
-     * throws when no credential is found, before anything is put.
+     * throws when no credential is found, before anything is put. The loc and tz parameters of the
+     * call context, when usable, shape the Localization entry.
      */
     protected static void setCallContextHelper(Map contextData, ClientCallContext optionalCCC)
     {
@@ -297,6 +310,12 @@
         contextData.put(ClientInfo.WSDL_VERSION, SessionContext.getRuntimeValues().get(ClientInfo.WSDL_VERSION));
     }
 
+    /**
+     * Builds the Localization header. The call context may supply the locale as the String
+     * parameter loc, and the time zone as the parameter tz: a TimeZone, a zone ID such as
+     * Asia/Kolkata, or an offset such as +05:30. A tz value that is absent or unusable leaves the
+     * JVM's default time zone in effect.
+     */
     public static Localization getSoapEnvelopeLocalization(ClientCallContext optionalCCC)
     {
         Localization loc = new Localization();
@@ -315,7 +334,7 @@
 
 
         // synthesize timezone string
-        int tzOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        int tzOffset = getCallTimeZone(optionalCCC).getOffset(System.currentTimeMillis());
         // The offset is for the current instant, so any daylight-saving shift in effect is
         // included.
         String sign = "+";
@@ -336,6 +355,64 @@
                 twoDigits.format(tzOffset / (1000l * 60l * 60l)) +
                 ":" + twoDigits.format((tzOffset % (1000l * 60l * 60l)) / (1000l * 60l));
         return loc;
+    }
+
+    /**
+     * Returns the time zone given by the call context, or the JVM's default when there is none or
+     * it cannot be used; never null.
+     */
+    private static TimeZone getCallTimeZone(ClientCallContext optionalCCC)
+    {
+        Object rawValue = (optionalCCC == null) ? null : optionalCCC.getParam(TIME_ZONE_PARAM);
+
+        if (rawValue == null)
+        {
+            return TimeZone.getDefault();
+        }
+
+        TimeZone zone = null;
+        if (rawValue instanceof TimeZone)
+        {
+            zone = (TimeZone) rawValue;
+        }
+        else if (rawValue instanceof String)
+        {
+            zone = parseTimeZone((String) rawValue);
+        }
+
+        if (zone == null)
+        {
+            // Invalid parameter value, use the default
+            if (logger.isDetailTraceEnabled())
+            {
+                logger.traceDetail("Ignoring time zone parameter<" + rawValue + ">, using the default time zone");
+            }
+            zone = TimeZone.getDefault();
+        }
+
+        return zone;
+    }
+
+    /**
+     * Resolves a zone ID or a bare offset; returns null when the text names no known time zone.
+     */
+    private static TimeZone parseTimeZone(String text)
+    {
+        String id = text.trim();
+
+        // TimeZone understands an offset only behind GMT, e.g. GMT+05:30.
+        if (id.startsWith("+") || id.startsWith("-"))
+        {
+            id = "GMT" + id;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.matches(GMT_ID_PATTERN))
+        {
+            return null;
+        }
+
+        return zone;
     }
 
 
